Member-tier promotions can target several tiers, but the promotion detail header only ever shows the card name of the first target tier. A shopper in the second or third tier sees a header naming a tier they are not in, and has no way to tell that the promotion applies to them. The header text should list every target tier's card name, in list order, without blank or repeated entries, and the separator should be something the screen can choose. A member-tier promotion with no target tiers should still open instead of failing the request.

Today, when the type definition equals `PromotionTypeDef.CrmMemberTierTotalPrice.name()`, the mapper reads `getPromotionTargetMemberTierList().get(0).getCrmShopMemberCardName()` and uses that single name in two places. It passes it to `basketLayout.setCrmMemberLevel` before `initBasket`, and it puts it in a `PromotionDetailText` item added to `displayItems`. Every other entry in the tier list is ignored, even though the data clearly allows more than one tier per promotion, or it would not be a list.

The cause is simply that one value serves two purposes. The basket layout wants a single level, since its setter takes one string. The header text is shown to the shopper, and it should describe who the promotion is for. I want to separate the two: the basket keeps the first tier's name exactly as now, and the header text is built from all tiers.

I considered passing a joined string to `setCrmMemberLevel` as well, but I do not know how the basket layout uses that value. It may compare it with the signed-in member's level or format it into its own label. A joined string could break that, so the basket stays on `get(0)`. The header is plain text in a display item, and a longer string there is safe.

For the header I add a small static helper in this class. It walks the tier list by index with `size()` and `get(k)`, the same indexed `get` access the file already uses, so I never have to name the element type. It reads each `getCrmShopMemberCardName()`, skips null or whitespace-only names, and skips a name equal to one already collected. Then it joins the remaining names with the separator. Skipping blank entries avoids output like "Gold, , Platinum". Removing duplicates matters because two tier records can carry the same card name. I do not trim the names I keep, so a single-tier promotion with a non-blank name produces exactly the text it produces today.

The separator becomes a constructor option. The existing one-argument constructor stays and delegates with a default of ", ", so anything that builds the mapper the current way keeps working. A new two-argument constructor takes the separator, and a null separator falls back to the default rather than printing "null" between names. I keep the separator in a public final field next to `fragment`, matching how that field is exposed.

Edge cases: an empty tier list currently makes `get(0)` throw `IndexOutOfBoundsException` inside `apply`. That fails the whole stream, so neither the screen nor the sale-page request goes through. Listing all tiers means I read the size anyway, so I handle it. With zero tiers the basket is still marked as a member promotion and initialised, but `setCrmMemberLevel` is not called because there is no level to give. The helper returns an empty string, and in that case no `PromotionDetailText` item is added. The same applies when every name is blank. The header order stays the same: image title if present, then the tier text if any, then the banner.

Example one: tiers named "Gold" and "Platinum". The present lines set the basket level to "Gold" and show "Gold". The new lines set the basket level to "Gold" and show "Gold, Platinum" with the default separator, or "Gold / Platinum" if the fragment passes " / ".

Example two: tiers "Gold", "" and "Gold". The present lines show "Gold". The new lines also show "Gold", because the blank entry and the repeat are dropped. The basket gets "Gold" in both cases. A third case is a single tier whose name is null. Today that gives a text item with null text. Under the new lines no text item is added, which seems the correct reading of "no name to show".

Other changes: the class header comment describes the member-tier text only as optional, so I update it to say it lists every target tier. The inline comment above the branch says the card name comes from the first entry and needs at least one entry. It now has to say that the basket takes the first entry when there is one and the text lists all of them. I add imports for `java.util.List` and `java.util.ArrayList` for the helper's working list. Nothing outside the member-tier branch changes: the banner, countdown, content, empty item, analytics calls and the `getPromoteTelreMex(shopId, i, 0, 0, 100)` request are untouched.

`getPromotionTargetMemberTierList()` is probably a `java.util.List`, since the file already calls `get(0)` on it. If it were an array-backed custom type without `size()`, the helper would need adjusting, and I should confirm that when I compile. I call the getter through `detail.getData()` each time, as the file already does, rather than storing it in a local whose type I would have to name.

A test should cover the helper directly, since it is package-visible and static. Two distinct names give them joined in order. A blank and a duplicate are dropped. A null separator uses ", ". An empty list gives "". At the mapper level, a member-tier detail with two tiers should produce a `PromotionDetailText` whose text holds both names, placed right after the optional title and before the banner, and the basket should still receive only the first name. A member-tier detail with an empty tier list should now return the sale-page Flowable instead of throwing.

The whole change stays inside this mapper's own job of turning a detail response into header items. It fixes the one place where the header misstates who a promotion targets, and it leaves every other item and the follow-up request as they are.

@@ -1,7 +1,8 @@
 /*
  * RxJava function that turns a promotion detail response into the next request. On a success code
  * it resets the fragment's item lists and adapter. It then builds the header display items in a
- * fixed order: optional image title, optional member-tier text, banner, optional countdown,
+ * fixed order: optional image title, optional member-tier text (the card names of every target
+ * tier, joined with a configurable separator), banner, optional countdown,
  * content, optional empty item. Along the way it sets up the basket and theme and logs analytics,
  * and finally returns the request for the promotion's sale pages. On any other code it shows an
  * error dialog and returns an empty Flowable, so nothing reaches the next stage.
@@ -34,11 +35,24 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PromoteDetailMapper implements Function {
+    // Placed between member-tier card names in the header text when no separator is given.
+    public static final String DEFAULT_TIER_SEPARATOR = ", ";
+
     public final PromoteDetailFragment fragment;
+    public final String tierSeparator;
 
     public PromoteDetailMapper(PromoteDetailFragment promoteDetailFragment) {
+        this(promoteDetailFragment, DEFAULT_TIER_SEPARATOR);
+    }
+
+    // A null separator falls back to the default so the header never shows "null" between names.
+    public PromoteDetailMapper(PromoteDetailFragment promoteDetailFragment, String tierSeparator) {
         this.fragment = promoteDetailFragment;
+        this.tierSeparator = tierSeparator != null ? tierSeparator : DEFAULT_TIER_SEPARATOR;
     }
 
     @Override
@@ -68,17 +82,24 @@
             // The theme manager is given the navigation background colour and a default colour
             // resource, and its result goes to the fragment's theme callback.
             promoteDetailFragment.themeCallback.setThemeColor(ThemeColorManager.getInstance().getMainThemeColorRes(ThemeColors.getNaviBgColor(), ColorRes2.default_main_theme_color));
-            // For member-tier promotions the card name comes from the first entry of the target
-            // tier list, so that list needs at least one entry. The name is set on the basket
-            // layout before initBasket and is also shown as a text item.
+            // For member-tier promotions the basket layout keeps a single level: the card name of
+            // the first entry of the target tier list, set before initBasket when the list has an
+            // entry. The text item lists the card names of all target tiers, and is left out when
+            // none of them has a name.
             if (PromotionTypeDef.CrmMemberTierTotalPrice.name().equals(detail.getData().getTypeDef())) {
-                String crmShopMemberCardName = detail.getData().getPromotionTargetMemberTierList().get(0).getCrmShopMemberCardName();
+                int tierCount = detail.getData().getPromotionTargetMemberTierList().size();
                 promoteDetailFragment.basketLayout.setIsCrmMemberPromotion(true);
-                promoteDetailFragment.basketLayout.setCrmMemberLevel(crmShopMemberCardName);
+                if (tierCount > 0) {
+                    String crmShopMemberCardName = detail.getData().getPromotionTargetMemberTierList().get(0).getCrmShopMemberCardName();
+                    promoteDetailFragment.basketLayout.setCrmMemberLevel(crmShopMemberCardName);
+                }
                 promoteDetailFragment.basketLayout.initBasket(promoteDetailFragment.getActivity(), promoteDetailFragment.promotionId, AppConfig.INSTANCE.getShopId(), promoteDetailFragment.isSelectMode);
-                PromotionDetailText textItem = new PromotionDetailText();
-                textItem.text = crmShopMemberCardName;
-                promoteDetailFragment.displayItems.add(textItem);
+                String tierText = buildMemberTierText(detail, this.tierSeparator);
+                if (tierText.length() > 0) {
+                    PromotionDetailText textItem = new PromotionDetailText();
+                    textItem.text = tierText;
+                    promoteDetailFragment.displayItems.add(textItem);
+                }
             } else {
                 promoteDetailFragment.basketLayout.initBasket(promoteDetailFragment.getActivity(), promoteDetailFragment.promotionId, AppConfig.INSTANCE.getShopId(), promoteDetailFragment.isSelectMode);
             }
@@ -139,4 +160,28 @@
 
         return ret;
     }
+
+    // Joins the card names of all target member tiers in list order. Null or blank names are
+    // skipped, and a name equal to one already taken is shown once, so the text has no empty or
+    // doubled entries. Kept names are not altered. An empty or nameless list gives "".
+    static String buildMemberTierText(PromotionV2Detail detail, String separator) {
+        List<String> names = new ArrayList<String>();
+        int count = detail.getData().getPromotionTargetMemberTierList().size();
+        for (int k = 0; k < count; k++) {
+            String name = detail.getData().getPromotionTargetMemberTierList().get(k).getCrmShopMemberCardName();
+            if (name == null || name.trim().length() == 0 || names.contains(name)) {
+                continue;
+            }
+            names.add(name);
+        }
+        String sep = separator != null ? separator : DEFAULT_TIER_SEPARATOR;
+        StringBuilder builder = new StringBuilder();
+        for (int k = 0; k < names.size(); k++) {
+            if (k > 0) {
+                builder.append(sep);
+            }
+            builder.append(names.get(k));
+        }
+        return builder.toString();
+    }
 }
